The common error holder only exposes its seven error codes through separate getters. Code that receives an error code has to compare it against each getter in turn. It has no single way to ask whether a code belongs to this family, or which constant it is. This is awkward for anyone who handles or reports these errors generically.

Please add three things: a read-only list of all seven common codes in declaration order, a yes/no check for whether a given code is one of them, and a way to get the constant's name for a code. The existing getters must behave exactly as they do now.

Today MNCommonError publishes seven error codes as private static strings. They are reachable only through the per-code getters getMN_NFC_ILLEGAL_ARGUMENT_ERROR, getMN_NFC_MEMORY_ALLOCATION_ERROR, getMN_NFC_TIMEOUT_ERROR, getMN_CARD_CONNECTION_ERROR, getMN_NFC_NONE_ERROR, getMN_NFC_UNUSABLE_ERROR and getMN_NFC_HASH_ERROR. The card reading and abort processors in the program compare an incoming code against these getters one at a time, partly inside `when` branches. That is fine when each branch needs its own treatment. It gives nothing to code that only needs to know "is this one of the common errors?" or "which of them is it?". Such code has to repeat the full enumeration, and nothing keeps those copies in step with the class.

The values themselves are produced at class initialisation through StringDecoder and are opaque at the source level. That makes a name lookup more useful than it would be for plain literals: there is no readable constant text to print, only the field name. I want a lookup that maps a code back to the name of the field that holds it, for example "MN_NFC_TIMEOUT_ERROR". It should return null when the code is not one of the seven.

An important detail of the static block decides where the lookup may read from. Every field is first assigned a decoded value, then INSTANCE is constructed, and then, under the comment "The values assigned here replace the ones decoded above.", every field is assigned again. A table built at the top of the static block, or even right after INSTANCE, would capture the superseded values. I therefore do not build anything inside the initialiser. The new methods read the fields when they are called. By then the class is fully initialised, because calling any static method triggers and completes initialisation first, so the fields hold the final values. I extend that comment with one line saying the lookups rely on these final assignments, so nobody later moves them or reorders things thinking the second round is redundant.

The second design point is whether to go through the existing getters or read the fields directly. Most getters carry guard bookkeeping that updates guardState and guardRemainder. getMN_NFC_UNUSABLE_ERROR even runs through three deliberately thrown exceptions before returning the field. Each getter returns its field unchanged, so the values are identical either way. Calling all seven getters on every lookup would still touch the guard counters and run those exception paths for no reason. A private helper that reads the seven fields directly yields the same strings and leaves the guard state and the existing getters completely alone. I do not touch the guard fields, guardSeed or any of the checks.

The helper returns a fresh array in declaration order: illegal argument, memory allocation, timeout, card connection, none, unusable, hash. Beside it I add a private static array of the seven field names in the same order, with a comment saying the two must stay in step. A second private helper, indexOfCode, walks the code array and returns the index of the first element equal to the argument, or -1. It returns -1 straight away for a null argument, so callers with a possibly absent code need no guard of their own. It uses equals rather than reference comparison. The Kotlin callers already compare with `==`, which is equals, so this matches how the codes are compared elsewhere.

On top of that sit three public methods. getAllErrorCodes copies the current array into a list and wraps it with Collections.unmodifiableList, so a caller cannot change what the next caller sees. isCommonErrorCode returns whether indexOfCode is non-negative. getErrorName returns the matching entry of the names array, or null. I annotate the parameters and the nullable return with androidx Nullable, next to the NonNull the file already imports. The list import set grows by ArrayList, Collections and List from java.util.

I considered an enum or a map keyed by code. A map would be natural, but building it once means either filling it in the static block, where ordering matters as described, or caching it lazily. That adds state for seven entries. A linear scan over seven strings on demand is simpler and cannot go stale. An enum would duplicate the class's role and change how callers reach the codes, which I do not want. The existing getters and their names stay exactly as they are, since both processors call them.

One edge case is duplicate values. If two fields ever decoded to the same string, isCommonErrorCode would still say true. getErrorName would report the first name in declaration order, and getAllErrorCodes would contain the value twice. I keep that behaviour deliberately rather than deduplicating. The list mirrors the seven fields one to one, so its size is always seven and its order matches the names.

A second edge case is the code passed to the superclass constructor for INSTANCE. It is decoded separately and is not one of the seven fields, so the new methods do not treat it as a common error code. The class describes its family through the seven published constants, and this matches that.

Two examples. With the getter result for the timeout code, getMN_NFC_TIMEOUT_ERROR(), a caller today must write a comparison per constant to learn which one it holds. Under the new methods, isCommonErrorCode returns true and getErrorName returns "MN_NFC_TIMEOUT_ERROR", because index 2 of the code array equals it and index 2 of the names array is that string. With null, or with a code that equals none of the seven fields, isCommonErrorCode returns false and getErrorName returns null. Nothing throws.

The getters keep their bodies, guard checks and return values. The lines in the reading and abort processors compile and receive the same strings as before. The only observable addition is the three new public static methods. The lookups do not alter guardState or guardRemainder, because they never enter the guarded getters.

A test should pin down a few things. getAllErrorCodes has size seven, and its elements equal the seven getter results in declaration order. The list rejects modification. For each getter result, isCommonErrorCode is true and getErrorName returns exactly that getter's constant name. Null and an unrelated code give false and null. It is also worth checking that the list holds the final values: each element should equal what the corresponding getter returns after initialisation, which guards against anyone moving the table into the first half of the static block.

@@ -1,6 +1,11 @@
 package jp.co.fenvarel.onboarding.iccardsdk.processor.error;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import m4.ApiMarker;
@@ -32,6 +37,16 @@
     @NonNull
     private static String MN_NFC_HASH_ERROR;
     public static final MNCommonError INSTANCE;
+    // Constant names in the same order as currentErrorCodes(); keep the two in step.
+    private static final String[] ERROR_NAMES = {
+            "MN_NFC_ILLEGAL_ARGUMENT_ERROR",
+            "MN_NFC_MEMORY_ALLOCATION_ERROR",
+            "MN_NFC_TIMEOUT_ERROR",
+            "MN_CARD_CONNECTION_ERROR",
+            "MN_NFC_NONE_ERROR",
+            "MN_NFC_UNUSABLE_ERROR",
+            "MN_NFC_HASH_ERROR"
+    };
 
     static {
         MNCommonError.guardState = 98;
@@ -62,6 +77,7 @@
         MN_NFC_HASH_ERROR = hashError;
         INSTANCE = new MNCommonError();
         // The values assigned here replace the ones decoded above.
+        // The error-code lookups below read these final values, not the earlier ones.
         MN_NFC_ILLEGAL_ARGUMENT_ERROR = StringDecoder.decodeExtended("", (char) (StatePrng.nextValue() ^ 0x3208d123),
                 (char) (XorShiftPrng.nextValue() ^ 0xe9fc908a), (char) (StatePrng.nextValue() ^ 0x3208d1c5));
         MN_NFC_MEMORY_ALLOCATION_ERROR = StringDecoder.decode("", (char) (RotatingPrng.nextValue() ^ 0x1edc7cda),
@@ -145,9 +161,32 @@
         return 36;
     }
 
+    // All common error codes, in declaration order. The returned list cannot be modified.
+    @NonNull
+    public static final List<String> getAllErrorCodes() {
+        String[] codes = currentErrorCodes();
+        List<String> result = new ArrayList<>(codes.length);
+        for (String code : codes) {
+            result.add(code);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Name of the constant holding the given code, or null if it is not a common error code.
+    @Nullable
+    public static final String getErrorName(@Nullable String code) {
+        int index = indexOfCode(code);
+        return index >= 0 ? ERROR_NAMES[index] : null;
+    }
+
     @NonNull
     public static final String getMN_CARD_CONNECTION_ERROR() {
         return MN_CARD_CONNECTION_ERROR;
+    }
+
+    // True if the given code equals one of the common error codes; false for null.
+    public static final boolean isCommonErrorCode(@Nullable String code) {
+        return indexOfCode(code) >= 0;
     }
 
     @NonNull
@@ -236,4 +275,31 @@
             }
         }
     }
+
+    // Reads the fields directly so lookups do not touch the guard counters that the getters update.
+    @NonNull
+    private static String[] currentErrorCodes() {
+        return new String[] {
+                MN_NFC_ILLEGAL_ARGUMENT_ERROR,
+                MN_NFC_MEMORY_ALLOCATION_ERROR,
+                MN_NFC_TIMEOUT_ERROR,
+                MN_CARD_CONNECTION_ERROR,
+                MN_NFC_NONE_ERROR,
+                MN_NFC_UNUSABLE_ERROR,
+                MN_NFC_HASH_ERROR
+        };
+    }
+
+    private static int indexOfCode(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        String[] codes = currentErrorCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
